The suggestion list shows every entry the server sends back, however many there are. Hosts with a small screen, or a toolbar with little room below it, cannot keep the dropdown short. The adapter should let its owner cap how many suggestions one lookup keeps. By default it should keep today's behaviour of showing every entry, so existing users see no difference.

Today the JSON branch of performFiltering builds a JSONArray from the second element of the reply. It then walks it with `while (i < suggestionArray.length())` and adds every string to the fresh `suggestions` Vector. Whatever length the server chooses is the length the dropdown gets: filterResults.count is taken from `suggestions.size()`, and publishResults probably copies the whole vector into the adapter. No knob on the adapter affects this. The only way to shorten the list is to point the SUGGESTION_SERVER template at a service that returns fewer entries, and that is not in the app's hands.

I want a per-adapter option, an int field with a setter and getter. Zero or a negative value means "no bound", and that is the default. A positive value stops the loop once that many entries are kept. I considered trimming in publishResults instead, after the clone. But then the worker thread would still read and store entries that are about to be thrown away, and filterResults.count would disagree with what ends up in the adapter. Stopping the loop at the source keeps `values` and `count` consistent with each other and with the items shown. I also chose not to add a new preference key beside SUGGESTION_SERVER. That would touch stored settings, and the cap is a display concern of whoever owns the adapter.

The field is read on the Filter's worker thread, while the setter is normally called on the UI thread. So I make it volatile and copy it into a local `limit` before the loop, which keeps one pass from seeing two different caps. A pass already in flight may use the old value, and the setter's comment says so. A cap larger than the reply's length changes nothing. Entries past a positive cap are never passed to getString, so a bad entry beyond the cap probably no longer turns the whole pass into null results. That seems right, since those entries would not have been shown. The constructor stays as it is, and the activity that builds the adapter with `(this, 0, null)` compiles and behaves exactly as before because the default is unbounded.

Take a reply of ["ab",["abc","abd","abe"]]. With the present loop, three suggestions are added and count is 3. With the new code and the default cap of 0, the condition `limit <= 0 || i < limit` is always true, so the result is the same three. After setMaxSuggestions(2), the loop stops at i == 2, and the result is "abc" and "abd" with count 2. A reply of ["ab",[]] gives count 0 under any cap, so publishResults leaves the current items alone as before.

A test should pin down four things. The default keeps every entry. A positive cap truncates at exactly that many and sets count to match. A cap larger than the array changes nothing. A negative cap acts like no cap.

@@ -40,6 +40,25 @@
 	 * to publishResults through FilterResults.values.
 	 */
 	private List<String> suggestions = new Vector<>();
+	/**
+	 * Upper bound on how many suggestions one filter pass keeps from the reply. Zero or a negative
+	 * value means no bound, which is the default. Volatile because the filter reads it on its
+	 * worker thread while the setter is usually called from the UI thread.
+	 */
+	private volatile int maxSuggestions = 0;
+
+	/**
+	 * Sets how many suggestions each later filter pass may keep; zero or less removes the bound.
+	 * A pass already running may still use the previous value.
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
+	public int getMaxSuggestions() {
+		return maxSuggestions;
+	}
+
 	/**
 	 * Network filter: the typed text becomes a query, and the reply's suggestion strings become
 	 * the results.
@@ -91,8 +110,11 @@
 							JSONArray suggestionArray = new JSONArray(body).getJSONArray(1);
 							mate_SuggestionAdapter.scrambleBuffer(460535351);
 							mate_SuggestionAdapter.scrambleBuffer(460535351);
+							// A positive maxSuggestions stops reading once that many entries are
+							// kept; zero or less keeps every entry of the reply.
+							int limit = mate_SuggestionAdapter.this.maxSuggestions;
 							int i = 0;
-							while (i < suggestionArray.length()) {
+							while (i < suggestionArray.length() && (limit <= 0 || i < limit)) {
 								mate_SuggestionAdapter.this.suggestions.add(suggestionArray.getString(i));
 								++i;
 							}
